Validation skips any ValidationUiModel field declared in a superclass of the object being checked, so a form built by extending a shared base form can pass while an inherited field is empty or invalid. Inherited model fields should be checked, reset and focused like the object's own fields.

Today getUiModels calls getDeclaredFields on object.getClass() only. That method returns just the fields declared by that exact class, never inherited ones. A ValidationUiModel held in a superclass field is never collected, reset or checked. Take a BaseForm declaring an email model and a LoginForm extending it that declares a password model. Validating a LoginForm with a blank, non-optional email and a good password gives true today, because the email model is never seen. It cannot be marked invalid or receive focus either. Under the new lines the email model is collected as well, fails its rule, and the call returns false.

The fix walks the hierarchy. Starting from object.getClass(), I read each class's declared fields and then move to getSuperclass(). I stop before Object, which holds nothing of interest. I would rather walk the hierarchy than switch to getFields. getFields returns only public fields, and these forms probably keep their models private. getUiModel already calls setAccessible for that reason. Each field still goes through getUiModel. A field of another type, a null value, or a framework field that refuses setAccessible still yields null and is skipped, because getUiModel catches every Exception.

Order matters for focus. Fields are read subclass first, then each superclass in turn. The sort by getOrder is stable, so models with equal orders keep that read order. The existing comment in sort stays true. Only the header comment, which says fields come from the object's own class alone, has to be corrected. For forms that declare every model in their own class, nothing changes. The first class read is the same one, and superclasses contribute no models. A test should pin down that an invalid inherited model makes validate return false and is marked invalid. It should also check that with equal getOrder values an own-class model is focused before an inherited one.

One edge case I leave alone. If the same model instance sits in two fields, for example one in a subclass and one in its parent, it is listed twice and reset twice. That is harmless, because being marked invalid twice changes nothing, and it is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Checks the ValidationUiModel fields of any object by reflection. getUiModels reads each field
- * declared by the object's own class, keeps those holding a ValidationUiModel and resets each. The
+ * declared by the object's class and by each superclass below Object, own class first, keeps those
+ * holding a ValidationUiModel and resets each. The
  * list is sorted by getOrder, and each model must pass its rule type and then matches. Failing
  * models are marked invalid, and the first failure in sort order can be focused.
  */
@@ -164,14 +165,18 @@
 
     private List<ValidationUiModel> getUiModels(Object object) {
         List<ValidationUiModel> models = new ArrayList<>();
-        // getDeclaredFields gives only this class's own fields, not inherited ones.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            ValidationUiModel model = getUiModel(object, field);
-            if (model != null) {
-                model.reset();
-                models.add(model);
+        // getDeclaredFields gives only one class's own fields, so each superclass is read in turn,
+        // the object's own class first, stopping before Object.
+        Class<?> type = object.getClass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                ValidationUiModel model = getUiModel(object, field);
+                if (model != null) {
+                    model.reset();
+                    models.add(model);
+                }
             }
+            type = type.getSuperclass();
         }
         return models;
     }
